The fetal-movement tests check several things by absence: a short session is not sent, a drag is not counted, an ended session is not restored. None of these has a matching case showing that the upload, the tap event or the restore would have been noticed through the same route. The short-session check also ends eleven minutes in while its message says twelve, only sideways drags are tried, and a count can outlive the test that started it. Cover both sides of the 30-minute minimum, other drag directions and a restart mid-session, and keep tests independent.

The tests around the counting session lean on silence. One ends a session and checks that the server's fetalMovement records are empty, one drags the floating button and checks that the listener's last is still null, and one ends a session, rebuilds the helper and checks that isUnderway is false. Each is a sensible thing to want, but each also passes if the machinery under it is dead, so I want every one of them to have a partner that fails in that case.

The short-session check is the clearest example. It drives CountdownHelper directly, calls confirmTerminate, waits, and asserts an empty record list. If confirmTerminate on the helper never uploaded anything, the assertion would hold just as well. The existing upload test goes through FxService with a CONFIRM_TERMINATE intent, so it proves the service route only. The helper very probably does the sending in both cases, but nothing here pins that down.

There is a smaller inaccuracy in the same place. The loop over the tap rows leaves Joda's offset at the last row's minute, which is 11, and confirmTerminate runs straight after it. So the session ends at minute 11, while the failure message speaks of a 12-minute session. The verdict is unaffected, since both are well under 30, but a test about a time limit should say exactly which time it tries.

I turn that body into a helper, tapAlongAndEndAfter, which takes the length in minutes, plays the same rows with the same assertions after every tap, moves the clock to the requested minute and ends the count. The existing test calls it with 12, which makes its message true. The isUnderway check stays in the helper, after the same 500 ms settle, so every session length gets it.

With the length as a parameter, the two sides of the minimum become cheap. At 29 minutes nothing may reach the server. At 31 minutes the same taps must arrive. Because the taps, the helper and the way of ending are identical, the only difference between silence and a record is the length. I leave exactly 30 out: the rule as worded says under 30 minutes is not sent, but I have not confirmed how the counter compares at the limit, and real milliseconds pass during a test anyway.

The 31-minute case gives a second benefit. The service test sends one click and one counted movement, so its record reads 1 and 1, and swapping the two fields would go unnoticed. The rows end at {11, 5, 3}, so the longer session must arrive with click 5 and useful_click 3. Under the present lines those taps never go to the server at all, because the only session that has them ends at minute 11. With the new case, a swap of the two fields gives 3 and 5 and fails.

Both senders then want the same wait and the same two field checks, so I gather them in assertSent and let the service test call it with 1 and 1. The polling and the message for a missing record remain as they are. assertNothingSent is its counterpart, with the minutes built into the message. The wait that makes emptiness meaningful stays in the tapping helper, directly after confirmTerminate, and its comment has to say that the check now lives with the callers.

For the drag, the present code sends down at x 100, then move and up at x 200, with y fixed at 300, and expects listener.last to remain null. Null is also what it would be if the listener heard nothing or the button had lost its click handling. I click the button once first, expect an event with a total of one click, set last back to null, and only then drag. After that, null says something about the drag itself.

I put the click before the drag on purpose. A click afterwards would show the same wiring, but the button may keep some memory of having just been dragged, and then the control would be testing that as well. Clicking first has no such entanglement. It is also safe with respect to the five-minute rule: taps inside the window still raise the click total and still post an event, as the per-row checks of getTotalClicks show, so a drag wrongly taken for a tap would still set last.

One direction is also a narrow sample. A check on whether the finger moved could look at either axis, and a purely horizontal drag exercises only x. I make the end point an argument, so the sideways case ends at (200, 300) as it does now, a downward one ends at (100, 400) and a slanted one at (200, 400). With the fixed 300 in the obtain call the last two cannot be expressed. The setLocation call that imitates the button following the finger stays inside the loop.

For the restart, the present test reaches into the static countdownHelper field, clears it, calls with again and expects isUnderway to be false. A helper that never restored anything would satisfy that. The partner starts a count, taps, settles, moves the clock by the same twelve minutes and restarts without ending the session, and it must be running. That is the behaviour the existing test takes for granted. I do not assert restored tap totals, because how they are saved still has to be checked.

That static field is also the reason tests can affect one another. Only the restart test clears it; the drag test destroys its service but never ends the count, so the singleton may well be handed to whichever test runs next in the same process. With the new click control expecting a total of exactly 1, such a leftover would matter more. I therefore clear the field in tearDown, next to the clock and the server, and the restart test no longer needs its own second clearing.

I considered ending the count in tearDown instead of only dropping it. That would run product code during cleanup, possibly after its service is gone, and a failure there would hide the real one. Dropping the reference through the same reflection the file already relies on is enough. I do it after api.stop, so that if the field were ever renamed the server would still be shut down first. tearDown has to declare the checked exception, which JUnit allows.

What I rely on, then, is that the helper uploads a long session by itself and that a running session is saved on a tap. Both are strongly implied by the checks that already exist, and if either is false, the new cases should say so, since the absence checks would then be empty. No present assertion goes away: the per-tap tallies, the empty record list, the null after a drag and the ended session staying ended are all still there, some of them reached through a shared helper.

@@ -4,8 +4,9 @@
  * CountdownHelper that tally taps and post a session, and the reminder settings screen. setUp
  * starts the api server, whose state() exposes the records it received per user and kind, and
  * signs in a pregnant user. Several tests shift Joda's clock with setCurrentMillisOffset, so
- * session minutes pass without waiting. tearDown must reset that clock and stop the server, or the
- * offset and the server would leak into later tests.
+ * session minutes pass without waiting. tearDown must reset that clock, stop the server and drop
+ * the static CountdownHelper, or the offset, the server and a count still running would leak into
+ * later tests.
  */
 package com.ci123.pregnancy.tools;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A one-hour count with the floating button, sent to the server, and the three reminder times. */
+/**
+ * A one-hour count with the floating button, sent to the server if it lasted long enough and
+ * carried over a restart while it runs, and the three reminder times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FetalMovementTest {
 
@@ -76,11 +80,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Restores Joda's real clock; offsets set by a test would otherwise shift "now" in every
         // later test.
         DateTimeUtils.setCurrentMillisSystem();
         api.stop();
+        // The counter is a static singleton, so a count that a test leaves running would otherwise
+        // be handed to the next one.
+        forgetCounter();
     }
 
     /** The count's timer reaching its end tells its listeners that the session finished, not that it ticked. */
@@ -145,18 +152,52 @@
         // sent; the Android clock is not moved.
         DateTimeUtils.setCurrentMillisOffset(31 * 60 * 1000L);
         service.withIntent(new Intent(start).putExtra(FxService.TYPE, FxService.CONFIRM_TERMINATE)).startCommand(0, 2);
+        assertSent("1", "1");
+        service.destroy();
+    }
+
+    /** Taps closer than five minutes to the last counted one add to the clicks only; a session under 30 minutes is not sent. */
+    @Test
+    public void movementsCountOncePerFiveMinutesAndShortSessionsStayLocal() throws Exception {
+        tapAlongAndEndAfter(12);
+        assertNothingSent(12);
+    }
+
+    /** One minute short of the 30-minute minimum is still too short: the session is not sent. */
+    @Test
+    public void sessionOfTwentyNineMinutesStaysLocal() throws Exception {
+        tapAlongAndEndAfter(29);
+        assertNothingSent(29);
+    }
+
+    /** The same taps in a session past the minimum are sent, all clicks and the counted ones apart. */
+    @Test
+    public void sessionOfThirtyOneMinutesSendsBothTallies() throws Exception {
+        tapAlongAndEndAfter(31);
+        assertSent("5", "3");
+    }
+
+    /** Waits for the session's record and checks both tallies in it. */
+    private void assertSent(String clicks, String counted) throws Exception {
         // The upload is asynchronous, so this polls the server's records.
         assertTrue("no fetal movement record on the server",
                 ToolsSupport.await(() -> !api.state().recordsCopy(ToolsSupport.USER, "fetalMovement").isEmpty()));
         JsonObject record = api.state().recordsCopy(ToolsSupport.USER, "fetalMovement").get(0);
-        assertEquals("1", record.get("click").getAsString());
-        assertEquals("1", record.get("useful_click").getAsString());
-        service.destroy();
-    }
-
-    /** Taps closer than five minutes to the last counted one add to the clicks only; a session under 30 minutes is not sent. */
-    @Test
-    public void movementsCountOncePerFiveMinutesAndShortSessionsStayLocal() throws Exception {
+        assertEquals("clicks sent", clicks, record.get("click").getAsString());
+        assertEquals("counted movements sent", counted, record.get("useful_click").getAsString());
+    }
+
+    /** Checks that the session just ended left no record; the caller has already waited for one. */
+    private void assertNothingSent(int minutes) {
+        assertTrue("a " + minutes + "-minute session was sent",
+                api.state().recordsCopy(ToolsSupport.USER, "fetalMovement").isEmpty());
+    }
+
+    /**
+     * Starts a count, taps five times in its first eleven minutes, checking both tallies after
+     * each tap, and ends it the given number of minutes after its start.
+     */
+    private void tapAlongAndEndAfter(int minutes) throws Exception {
         Taps listener = new Taps();
         EventBus.getDefault().register(listener);
         try {
@@ -164,7 +205,8 @@
             counter.start();
             // Each row is {minute, total clicks, counted movements}. Taps at 2 and 4 fall within
             // five minutes of the one counted at 0, so they add clicks only. Minute 6 is counted,
-            // and minute 11 is exactly five minutes after 6, so it is counted too.
+            // and minute 11 is exactly five minutes after 6, so it is counted too. The last row's 5
+            // clicks and 3 counted movements are what a long enough session sends.
             int[][] taps = {{0, 1, 1}, {2, 2, 1}, {4, 3, 1}, {6, 4, 2}, {11, 5, 3}};
             for (int[] tap : taps) {
                 // The offset is from the real now, not added to the previous one, so each row's
@@ -174,11 +216,12 @@
                 assertEquals("clicks at minute " + tap[0], tap[1], listener.last.getTotalClicks());
                 assertEquals("counted at minute " + tap[0], tap[2], listener.last.getValidFetalEntities().size());
             }
+            // Measured from the start like the minutes above, not from the last tap.
+            DateTimeUtils.setCurrentMillisOffset(minutes * 60 * 1000L);
             counter.confirmTerminate();
-            // Gives any upload time to happen, so the empty check means none was sent rather than
-            // none yet.
+            // Gives any upload time to happen, so that a caller finding no record knows none was
+            // sent rather than none yet.
             ToolsSupport.settle(500);
-            assertTrue("a 12-minute session was sent", api.state().recordsCopy(ToolsSupport.USER, "fetalMovement").isEmpty());
             assertTrue(!counter.isUnderway());
         } finally {
             EventBus.getDefault().unregister(listener);
@@ -188,6 +231,26 @@
     /** Dragging the floating button straight sideways moves it and counts no movement. */
     @Test
     public void sidewaysDragOfTheFloatingButtonCountsNoMovement() throws Exception {
+        assertDragCountsNothing(200, 300);
+    }
+
+    /** Dragging the floating button straight down counts no movement either. */
+    @Test
+    public void downwardDragOfTheFloatingButtonCountsNoMovement() throws Exception {
+        assertDragCountsNothing(100, 400);
+    }
+
+    /** Dragging the floating button along both axes at once counts no movement. */
+    @Test
+    public void slantedDragOfTheFloatingButtonCountsNoMovement() throws Exception {
+        assertDragCountsNothing(200, 400);
+    }
+
+    /**
+     * Starts a count, clicks the floating button once, then drags it from (100, 300) to the given
+     * point and expects a tap event from the click only.
+     */
+    private void assertDragCountsNothing(int toX, int toY) throws Exception {
         Taps listener = new Taps();
         EventBus.getDefault().register(listener);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FxService.class)
@@ -195,12 +258,20 @@
         ServiceController<FxService> service = Robolectric.buildService(FxService.class, start).create().startCommand(0, 1);
         View button = (View) ToolsSupport.field(service.get(), "mFloatView");
         try {
+            // A plain click comes first: it shows that the button counts and the listener hears it,
+            // so silence after the drag is about the drag.
+            button.performClick();
+            ToolsSupport.settle(500);
+            assertNotNull("the click before the drag was not heard", listener.last);
+            assertEquals("clicks before the drag", 1, listener.last.getTotalClicks());
+            listener.last = null;
+
             long t = SystemClock.uptimeMillis();
-            // x goes from 100 to 200 while y stays at 300, so the drag is purely horizontal.
-            int[][] drag = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
+            // Each row is {action, x, y}.
+            int[][] drag = {{MotionEvent.ACTION_DOWN, 100, 300}, {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}};
             for (int[] step : drag) {
                 // The arguments are down time, event time, action, x, y and meta state.
-                MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1], 300, 0);
+                MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1], step[2], 0);
                 event.setLocation(5, 5); // the button follows the finger
                 button.dispatchTouchEvent(event);
                 event.recycle();
@@ -224,15 +295,33 @@
         // Twelve minutes is under the 30-minute minimum, so the session ends without an upload.
         DateTimeUtils.setCurrentMillisOffset(12 * 60 * 1000L);
         counter.confirmTerminate();
-        // Clears the static singleton so that with() builds a new helper from stored state, as on
-        // a fresh app start.
+        assertFalse("the ended session came back as running", restartedCounter().isUnderway());
+    }
+
+    /** A tapped session that nobody ended is still running when the app starts again. */
+    @Test
+    public void runningSessionIsRestoredOnNextStart() throws Exception {
+        CountdownHelper counter = CountdownHelper.with(60 * 60 * 1000L, 1000L);
+        counter.start();
+        counter.onFetal();
+        // The same pause and the same twelve minutes as for the ended session, so that ending it
+        // is the only difference between the two.
+        ToolsSupport.settle(500);
+        DateTimeUtils.setCurrentMillisOffset(12 * 60 * 1000L);
+        assertTrue("the running session was not restored", restartedCounter().isUnderway());
+    }
+
+    /** The counter as a fresh app start gets it: with() builds a new helper from stored state. */
+    private static CountdownHelper restartedCounter() throws Exception {
+        forgetCounter();
+        return CountdownHelper.with(60 * 60 * 1000L, 1000L);
+    }
+
+    /** Clears the static singleton, which is private and so is reached by reflection. */
+    private static void forgetCounter() throws Exception {
         Field single = CountdownHelper.class.getDeclaredField("countdownHelper");
         single.setAccessible(true);
         single.set(null, null);
-        CountdownHelper next = CountdownHelper.with(60 * 60 * 1000L, 1000L);
-        // Cleared again so the restored helper does not carry over into other tests.
-        single.set(null, null);
-        assertFalse("the ended session came back as running", next.isUnderway());
     }
 
     /** Keeps the last tap update the counter posts. */
